When claims change in bulk, every buffered chunk for a given dimension and team goes out in one packet, however many there are. Nothing bounds the size of that packet, so a mass claim or unclaim produces a single very large message for each connected client. Large groups should instead be spread over several packets of bounded size within the same flush, with nothing lost, duplicated or reordered. The bound should have a sensible default that leaves ordinary claiming at one packet per group, and other code in the mod should be able to adjust it, with nonsensical values rejected.

The flush takes each (dimension, team) group, copies all its buffered `ChunkSyncInfo` values into a new `ArrayList`, wraps that list in one `SendManyChunksPacket` and calls `sendToAll`. The list is exactly as long as the group, so the packet grows linearly with the number of chunks touched since the last flush. For everyday claiming that is what batching is for. For an operation that touches thousands of chunks it trades many tiny messages for one with no upper bound at all.

That matters because a network message has to be encoded, transferred and decoded as a unit, and Minecraft's protocol does not accept custom payloads of arbitrary size. I have not worked out the encoded size of one `ChunkSyncInfo`, so I cannot say at what count a group becomes a real problem. The code simply has nothing that prevents it from getting there, and this class is the one place that decides how many chunks share a packet.

Splitting should be safe for the receiving side. The batcher already sends only the chunks that were buffered, not the full claim set of a team, so the client probably applies each `SendManyChunksPacket` as an incremental update. Two consecutive packets for the same dimension and team should then have the same effect as one packet with the combined list. That rests on the FTB Chunks client handler, so it still has to be checked in game with a group larger than the limit.

I want the pieces to go out inside the same flush. Spreading them over later ticks would smooth traffic further, but then `pending` could no longer be cleared at the end, the team data would have to outlive the flush, and a chunk requeued in the meantime would need reconciling with its unsent older state. `WarringNations` calls `flush()` and can reasonably expect the buffer to be empty afterwards. Keeping the final `pending.clear()` and `teamDataByTeam.clear()` as they are preserves that.

For the default I choose 4096 chunks per packet. It is a judgement and not a measured optimum: high enough that a player claiming a few chunks, or even a fair-sized area, still gets a single packet per group, and low enough to bound the mass case. Since a suitable value depends on the server, I make it adjustable through `setMaxChunksPerPacket`, a static setter to match the static state around it. An extra parameter on `flush()` would push the choice onto whoever triggers the flush, which is the wrong place for a setting.

The setter has to reject anything below 1. With a limit of zero the splitting loop would take an empty slice and never advance, and a negative limit would produce an invalid range. An `IllegalArgumentException` when the value is set points at the mistake directly, instead of a hang at some later flush. The field is a plain `int`, like the plain `server` reference beside it, so I document that the setter belongs on the server thread.

The sending moves into a small helper, `sendGroup`, which gets the key, the chunk list and the team data. It walks the list with a start index, computes the end as the start plus the smaller of the limit and what remains, sends that slice and continues from the end. Taking the minimum against the remainder also means that a limit of `Integer.MAX_VALUE` does not overflow the addition, so that value effectively turns splitting off. Each slice is copied into its own `ArrayList`, because a packet may be encoded after the method returns and should not hold a view onto a larger shared list.

Take a group of 10,000 chunks in one dimension for one team. The present lines build one packet with 10,000 entries. With the default limit the new lines send three, holding 4096, 4096 and 1808 entries, in the order the values come out of the group. A group of 5 gives one packet of 5 both before and after. A group of exactly 4096 also stays at one packet: after the first slice the start index equals the size and the loop ends, so no empty trailing packet follows.

The surrounding rules do not move. A group whose team data is missing is still skipped before anything is sent, and groups are still handled one after another, so all pieces of one group go out before the next begins. The class comment and the one on `flush()` both promise a single packet per group, which stops being true, so both need rewording to mention the limit.

A test should lower the limit to something small such as 3, queue 7 distinct chunks for one team and check for packets of 3, 3 and 1 whose concatenation matches the queue order. It should also cover a group exactly at the limit, and check that 0 and a negative value are refused and leave the previous limit in force. Since the setting is static, the test has to restore `DEFAULT_MAX_CHUNKS_PER_PACKET` afterwards, or it would leak into other cases.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,11 +19,18 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Coalesces per-chunk claim sync into one {@link SendManyChunksPacket} per
- * (dimension, team): chunks are buffered by {@link #queue} and sent together by
- * {@link #flush}.
+ * Coalesces per-chunk claim sync into as few {@link SendManyChunksPacket}s as possible
+ * per (dimension, team): chunks are buffered by {@link #queue} and sent together by
+ * {@link #flush}. A group only takes more than one packet when it exceeds the limit
+ * set by {@link #setMaxChunksPerPacket}.
  */
 public final class ClaimSyncBatcher {
+
+    /**
+     * Chunks per packet unless {@link #setMaxChunksPerPacket} says otherwise. High enough
+     * that ordinary claiming stays at one packet per group; only mass changes are split.
+     */
+    public static final int DEFAULT_MAX_CHUNKS_PER_PACKET = 4096;
 
     private record GroupKey(ResourceKey<Level> dimension, UUID teamId) {
     }
@@ -43,7 +51,25 @@
      */
     private static MinecraftServer server;
 
+    /**
+     * Upper bound on the chunks in a single packet, always at least 1.
+     */
+    private static int maxChunksPerPacket = DEFAULT_MAX_CHUNKS_PER_PACKET;
+
     private ClaimSyncBatcher() {
+    }
+
+    /**
+     * Limit how many chunks go into one packet, starting with the next flush. Larger
+     * groups are split. Call from the server thread, like {@link #flush}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public static void setMaxChunksPerPacket(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Chunks per packet must be at least 1, got " + limit);
+        }
+        maxChunksPerPacket = limit;
     }
 
     /**
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Flush every buffered group as a single packet each, then clear.
+     * Flush every buffered group, then clear. Each group is a single packet unless it
+     * exceeds the per-packet limit, in which case its packets are sent back to back.
      */
     public static void flush() {
         if (pending.isEmpty()) return;
@@ -77,15 +104,27 @@
             GroupKey key = entry.getKey();
             ChunkTeamData teamData = teamDataByTeam.get(key.teamId());
             if (teamData == null) continue;
-            var packet = new SendManyChunksPacket(
-                    key.dimension(),
-                    key.teamId(),
-                    new ArrayList<>(entry.getValue().values())
-            );
-            packet.sendToAll(server, teamData);
-
+            sendGroup(key, new ArrayList<>(entry.getValue().values()), teamData);
         }
         pending.clear();
         teamDataByTeam.clear();
     }
+
+    /**
+     * Send one group in order, in packets of at most {@link #maxChunksPerPacket} chunks.
+     */
+    private static void sendGroup(GroupKey key, List<ChunkSyncInfo> chunks, ChunkTeamData teamData) {
+        int from = 0;
+        while (from < chunks.size()) {
+            int to = from + Math.min(maxChunksPerPacket, chunks.size() - from);
+            // Copied so that no packet holds a view onto the whole group.
+            var packet = new SendManyChunksPacket(
+                    key.dimension(),
+                    key.teamId(),
+                    new ArrayList<>(chunks.subList(from, to))
+            );
+            packet.sendToAll(server, teamData);
+            from = to;
+        }
+    }
 }
